Attendance rows show a present/total count, but nothing tells a student what that count means against an attendance requirement. Let whoever builds the list optionally supply a required percentage, a whole number from 1 to 99; any other value should be rejected at construction. With it set, the count should be followed in brackets by how many upcoming classes must be attended in a row to reach the requirement, how many can be missed while still meeting it, or that none can be missed. Rows with no classes yet, and lists without a requirement, keep today's plain count.

Each row puts a single string into tvClasses, the present count, a slash and the total. That string is accurate but passive. A student who sees 30/50 has to know the institution's rule and then do some awkward algebra to learn whether things are fine and what to do about it. Both numbers needed for that answer are already there when the row is bound; the only missing piece is the requirement itself.

The requirement cannot be guessed here. Institutions differ, and nothing near the count suggests a figure, so I do not want to bake in 75 or any other number. It belongs to whoever builds the adapter, as an optional third constructor argument that defaults to null. The response delegate builds one adapter for the program list and another for the session list, each with a context and a list only. Both calls keep compiling and keep their current text, because null means no note at all. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that uses it.

The forward-looking number needs care, because attending a class raises both the present count and the total. Missing classes are therefore not simply the requirement times the total minus the present count. If x more classes are all attended, the condition is that present plus x, over total plus x, reaches the required share. Solving that gives the shortfall, required times total minus one hundred times present, divided by one hundred minus required and rounded up.

Take 30 present of 50 with a requirement of 75. Today the row reads 30/50. With the option, the shortfall is 3750 minus 3000, which is 750, and dividing by 25 gives 30, so the row reads "30/50 (attend next 30)". The check is easy: 60 of 80 is exactly 75 percent. The naive reading would have said 8 more classes, which would leave the student at 38 of 58, well short.

The opposite direction is simpler, since a missed class only raises the total. One hundred times present, divided by required and rounded down, is the largest total the present count can support, and subtracting the current total leaves the number that can be missed. For 36 of 40 at 75 that is 48 minus 40, so the row reads "36/40 (can miss next 8)". A row sitting exactly on the line, such as 30 of 40 at 75, has nothing needed and nothing to spare; "can miss next 0" would be clumsy, so it says "cannot miss any" instead.

I considered working from the percentage that feeds the progress bar, as it is computed just below. It is a float, though, and the bar shows it after truncation, so comparing against it invites errors right at the threshold, which is exactly where the note matters most. Integer arithmetic on the raw counts avoids that. Both still measure present against total, so the bar and the note describe the same share, and records that are neither present nor absent are treated no differently from how the bar treats them.

Tinting low rows was the other obvious candidate. It would tell a student that something is wrong without saying how to fix it, and because rows are recycled, each colour would have to be put back whenever a row is reused for a healthier record. Text has no such problem: tvClasses is assigned on every bind, so a reused row always gets the string for its current record, with or without a note.

Two inputs need explicit decisions. With a total of 0 there is no attendance to judge, and the formulas would claim that none can be missed, so the note is left out and the row stays 0/0. A requirement of 100 can never be regained after one absence and would make the divisor zero, while 0 makes the other division fail and is meaningless as a requirement anyway. Accepting only 1 to 99, checked at construction, surfaces a bad configuration immediately rather than while a row is being drawn.

The class comment speaks of both constructor arguments being forced non-null. With a third argument that may legitimately be null, that wording becomes wrong, so it has to name the two that are forced. The longer string also needs a look on a narrow screen, since the layout was probably sized for a short count; that should be checked before a caller turns the option on.

The two calculations need no view or context, so I keep them as plain functions in the companion, internal so that a unit test can reach them. A test should pin 30 of 50 at 75 needing 30, 2 of 3 at 67 needing 1 as the rounding case, 36 of 40 at 75 sparing 8, and 30 of 40 at 75 giving 0 both ways. An adapter-level test should confirm the plain count without a requirement and with a zero total, and that 0 and 100 are refused.

@@ -3,7 +3,8 @@
  * and a progress bar of the present percentage, and makes the row open the attendance details
  * screen. getView fills a recycled or newly inflated row from the record at that position. The
  * row's click listener builds an Intent from that record plus the period and section ids read from
- * shared preferences at click time.
+ * shared preferences at click time. When a required percentage is given, the count is followed by a
+ * short note on how many coming classes must be attended, or can be missed, to meet it.
  */
 package com.oblaro.academiassb.aimybox.components.adapter
 
@@ -27,13 +28,21 @@
 import java.util.ArrayList
 
 /**
- * Both constructor arguments are forced non-null for the ArrayAdapter superclass, so passing null
- * throws at construction.
+ * The context and the attendance list are forced non-null for the ArrayAdapter superclass, so
+ * passing null for either throws at construction. requiredPercentage is optional: null leaves the
+ * plain present/total count, and a value outside 1 to 99 throws at construction.
  */
-class AttendanceButtonAdapter(
-    private val context: Context?, private val attendanceList: ArrayList<AttendanceTypeVADto>?
+class AttendanceButtonAdapter @JvmOverloads constructor(
+    private val context: Context?, private val attendanceList: ArrayList<AttendanceTypeVADto>?,
+    private val requiredPercentage: Int? = null
 ) :
     ArrayAdapter<AttendanceTypeVADto>(context!!, 0, attendanceList!!) {
+
+    init {
+        require(requiredPercentage == null || requiredPercentage in 1..99) {
+            "requiredPercentage must be between 1 and 99, was $requiredPercentage"
+        }
+    }
 
     override fun getCount(): Int {
         return attendanceList?.size ?: 0
@@ -41,6 +50,19 @@
 
     override fun getItem(position: Int): AttendanceTypeVADto {
         return attendanceList!![position]
+    }
+
+    // Null when no percentage is required or no class has been held yet, so the row shows only the
+    // count.
+    private fun requirementNote(attended: Int, total: Int): String? {
+        val required = requiredPercentage ?: return null
+        if (total == 0) return null
+
+        val needed = classesNeeded(attended, total, required)
+        if (needed > 0) return "attend next $needed"
+
+        val spare = classesToSpare(attended, total, required)
+        return if (spare > 0) "can miss next $spare" else "cannot miss any"
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +81,8 @@
         val classes = "$attended/${total}"
 
         val tvClasses = view.findViewById<TextView>(R.id.tvClasses)
-        tvClasses.text = "$classes"
+        val note = requirementNote(attended, total)
+        tvClasses.text = if (note == null) classes else "$classes ($note)"
 
         // Float math keeps the fraction: 30 present of 40 gives 75.0, so progress is 75; with 0 of
         // 0 the result is NaN, which toInt turns into 0.
@@ -119,4 +142,23 @@
 
         return view
     }
+
+    companion object {
+
+        // Each attended class raises both counts: 30 of 50 needs 30 more in a row to reach 75
+        // percent, as 60 of 80.
+        internal fun classesNeeded(present: Int, total: Int, required: Int): Int {
+            val shortfall = required * total - 100 * present
+            if (shortfall <= 0) return 0
+            val gainPerClass = 100 - required
+            // Rounds up, since a part of a class cannot be attended.
+            return (shortfall + gainPerClass - 1) / gainPerClass
+        }
+
+        // A missed class raises only the total: 36 of 40 can miss 8 at 75 percent, as 36 of 48.
+        // Meant for records that already meet the requirement.
+        internal fun classesToSpare(present: Int, total: Int, required: Int): Int {
+            return 100 * present / required - total
+        }
+    }
 }
